RxBottomSheetDialogFragment publishes fragment lifecycle events only, so nothing in its streams tells that the sheet itself was closed. DESTROY_VIEW arrives alike when the user swipes the sheet away, when code dismisses it and when the screen is recreated on rotation. A host screen therefore cannot react to a real closing, or tell a user who backed out from a sheet that finished its work. Make each real closing observable, including which of the two it was, and let subscriptions run until the sheet closes without outliving the fragment. Existing lifecycle events and bindings must behave as before.

The class turns fragment callbacks into a FragmentEvent stream. lifecycleSubject is a BehaviorSubject, onStart emits START after super, and onDestroyView emits DESTROY_VIEW before super. That describes the fragment, but a bottom sheet also has a life of its own as a dialog: it is shown, and then somebody closes it. No FragmentEvent stands for that closing.

The gap shows when two cases are compared. If the user swipes the sheet down, the dialog is cancelled, the fragment is removed, and a subscriber eventually sees DESTROY_VIEW. If the user rotates the device while the sheet is open, a subscriber also sees DESTROY_VIEW, although the sheet comes straight back in a new fragment instance. A host that treats DESTROY_VIEW as "the sheet is gone" is wrong in the second case, and in the first case it still doesn't know whether the user backed out or the sheet called dismiss() after doing its job.

DialogFragment already has the two callbacks I need. onCancel runs when the dialog is cancelled, which covers the back button, a tap outside and a swipe down. onDismiss runs for every dismissal, after onCancel if there was one. So onCancel should only note the reason and onDismiss should publish it, which gives one event per closing. Publishing separately from both callbacks would make every subscriber pair up a cancel and a dismiss by itself.

The awkward part is that onDismiss is not proof of a closing. DialogFragment also dismisses its dialog while the view is being destroyed, so a rotation can reach onDismiss too. I handle this with a nullable pendingCloseReason. onStart sets it to DISMISSED, onCancel raises it to CANCELLED, and onDestroyView clears it before calling super. An onDismiss that finds null has nothing to report and only calls super.

With a swipe, the present code gives only the teardown events. With the new code, pendingCloseReason goes from DISMISSED to CANCELLED in onCancel, then onDismiss emits CANCELLED and sets it back to null, and the teardown events follow as before. With a plain dismiss() from code, onCancel is skipped and the emitted value is DISMISSED. With a rotation, onDestroyView sets the field to null first, so the onDismiss caused by the teardown emits nothing.

Where exactly the field is written matters. In onStart I set it before START is emitted, because a START subscriber may call dismiss() at once and that closing should count. In onDismiss I clear it before emitting, because a subscriber may react by calling dismiss() again, and it must not receive a second event. A sheet dismissed before it ever starts reports nothing, which seems right since the user never saw it. Going to the background and returning simply sets the field to DISMISSED again, which is harmless for an open sheet.

I don't want to add closing as another value in the existing stream. FragmentEvent belongs to RxLifecycle and is an enum I can't extend, and lifecycle() is a LifecycleProvider contract that other code relies on. A separate closeSubject, exposed through closeEvents() with hide(), keeps the old stream untouched. It follows the same rule that callers can't cast the result back and push events.

closeSubject is a PublishSubject, not a BehaviorSubject like its neighbour. A fragment instance can be shown again after it was closed, and a replaying subject would hand the previous reason to whoever subscribes for the next showing. A host would then react to a closing that already happened. The cost is that a subscriber who comes after the closing misses it, so a host has to subscribe around the time it shows the sheet. After a recreation the host also has to subscribe to the new instance, as it must for lifecycle() already.

For subscriptions I add bindUntilClosed(). Binding to the close event alone would be a trap: a sheet that is torn down by a rotation never closes, so such a stream would never end and would hold on to the dead fragment. I therefore merge closeSubject with the DESTROY event from lifecycleSubject and pass the result to RxLifecycle.bind, which ends the stream at the first item of either. I choose DESTROY over DESTROY_VIEW because a fragment instance can lose its view and get it back while the sheet is still logically open. The merge needs an explicit Any type, since the two sources carry different enums.

Within onDismiss the event goes out before super.onDismiss, in line with the other teardown callbacks. Streams bound with bindUntilClosed() thus end before the superclass goes on to remove the fragment, so a late result no longer reaches a sheet that the user has already closed. For subscribers that only use FragmentEvent, the emissions in onStart and onDestroyView keep their place relative to super.

BaseBottomSheetFragment overrides onDestroyView and calls super.onDestroyView(), so the clearing reaches it without any change there. Subclasses that override onCancel or onDismiss still compile, but they must call super for the closing to be reported, and for that reason both new overrides carry @CallSuper. Whether any sheet in the program skips that call still has to be checked. The header comment says that each callback pushes a FragmentEvent, which stops being true, so it needs to speak of lifecycle callbacks and mention the closing separately.

Tests should pin down four things. Cancelling a started sheet yields exactly one CANCELLED, and dismiss() yields exactly one DISMISSED. Recreating the activity yields no close event, while a stream bound with bindUntilClosed() still completes at DESTROY. Showing the same instance a second time yields its own event, and a subscriber that joins between the two showings doesn't receive the first one. Finally, the FragmentEvent sequence of a full run should be the same as it is today.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet dialog fragment that publishes its own lifecycle as an RxLifecycle event stream, so
- * subscriptions can be ended at a matching fragment event. Each callback pushes a FragmentEvent
- * into one behavior subject. Setup callbacks emit after calling super, and teardown callbacks emit
- * before it, so bound streams end before the superclass starts tearing down.
+ * subscriptions can be ended at a matching fragment event. Each lifecycle callback pushes a
+ * FragmentEvent into one behavior subject. Setup callbacks emit after calling super, and teardown
+ * callbacks emit before it, so bound streams end before the superclass starts tearing down.
+ *
+ * The closing of the sheet is published as a stream of its own, because the fragment events look
+ * the same for a closed sheet and for one that is recreated on a configuration change.
  */
 package com.fenmero.rankedin.base.bottomsheet
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
@@ -18,6 +22,7 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 abstract class RxBottomSheetDialogFragment : BottomSheetDialogFragment(), LifecycleProvider<FragmentEvent> {
     /**
@@ -25,6 +30,24 @@
      * the end event for a stream started mid-lifecycle.
      */
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
+
+    /**
+     * How the sheet was closed. CANCELLED means the user backed out with the back button, a tap
+     * outside or a swipe down; DISMISSED means code closed it by calling dismiss().
+     */
+    enum class CloseReason { CANCELLED, DISMISSED }
+
+    /**
+     * PublishSubject has no replay, so a fragment instance that is shown again doesn't hand the
+     * reason of its previous closing to new subscribers.
+     */
+    private val closeSubject: PublishSubject<CloseReason> = PublishSubject.create()
+
+    /**
+     * The reason to publish at the next onDismiss, or null when there is no closing to report:
+     * before the first start, after a closing was published, and once the view is being destroyed.
+     */
+    private var pendingCloseReason: CloseReason? = null
 
     /**
      * hide() hands out a plain Observable, so callers can't cast it back to the subject and push
@@ -44,6 +67,21 @@
      */
     override fun <T> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<T> {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event)
+    }
+
+    /**
+     * Emits once each time the sheet is closed, by the user or by code. Stays silent when the
+     * fragment is torn down without being closed, e.g. on a configuration change.
+     */
+    fun closeEvents(): Observable<CloseReason> = closeSubject.hide()
+
+    /**
+     * Ends the stream when the sheet is closed, and otherwise at DESTROY, so that a sheet torn down
+     * without being closed doesn't leave the stream running.
+     */
+    fun <T> bindUntilClosed(): LifecycleTransformer<T> {
+        val destroyed = lifecycleSubject.filter { it == FragmentEvent.DESTROY }
+        return RxLifecycle.bind(Observable.merge<Any>(closeSubject, destroyed))
     }
 
     @CallSuper
@@ -68,8 +106,30 @@
 
     @CallSuper
     override fun onDestroyView() {
+        // The dialog is also dismissed while the view is torn down, which is not a closing.
+        pendingCloseReason = null
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
         super.onDestroyView()
+    }
+
+    @CallSuper
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog is dismissed next, so onDismiss publishes the reason set here.
+        if (pendingCloseReason != null) {
+            pendingCloseReason = CloseReason.CANCELLED
+        }
+        super.onCancel(dialog)
+    }
+
+    @CallSuper
+    override fun onDismiss(dialog: DialogInterface) {
+        val reason = pendingCloseReason
+        // Cleared before emitting so a subscriber that calls dismiss() again gets no second event.
+        pendingCloseReason = null
+        if (reason != null) {
+            closeSubject.onNext(reason)
+        }
+        super.onDismiss(dialog)
     }
 
     @CallSuper
@@ -94,6 +154,8 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
+        // Set before START goes out, so a START subscriber that calls dismiss() is reported too.
+        pendingCloseReason = CloseReason.DISMISSED
         lifecycleSubject.onNext(FragmentEvent.START)
     }
 
